In the order list, a special-course row only reacts to its buttons and the delete icon. Tapping the course itself (the covers and the course information) does nothing, so there is no way to open an order's or course's details from the list. This holds for every status, including cancelled and completed orders. The host screen should be able to react to a tap on the course area and receive the tapped entry. Screens that only handle the existing button actions must keep compiling and behaving exactly as they do today, without having to handle the new tap.

Today the binder wires click listeners onto three views only. `mCancelFb` and `mPayFb` get listeners whose target depends on the status string. `mDelIv` gets its listener for every status. `mCourseRl` is looked up in the ViewHolder, but `onBindViewHolder` never touches it afterwards. A tap there falls through to nothing. From the list, the user can cancel, pay, review, buy again or delete an order, but cannot open it.

The obvious route is to add a method such as "open details" to `IOrderAction`, next to `doCancle`, `doDel` and the rest. That would break the host. The order fragment builds an anonymous `new MajorOrderViewBinder.IOrderAction() { ... }` and passes it to `setOrderAction`. Any new abstract method would force that class to change before it compiles again, and the task says existing hosts must keep working untouched. A default method would also avoid the break, but nothing in this file relies on Java 8 interface features, and I would rather not introduce them for one callback. So I am adding a second, separate single-method interface, `OnCourseClickListener`. It has its own field and its own setter, and it is entirely optional.

The new callback mirrors how `orderAction` already works, so it behaves predictably. The field starts null, and a private helper `doCourseClick` checks for null before forwarding. A tap before the listener is set, or after it is set back to null, is simply dropped. The helper reads the field at tap time, so replacing the listener also affects rows that are already bound. That matches what the javadoc on `setOrderAction` promises for the other callback.

The callback receives the whole `OrderList.DataBean.ListBean` rather than just the order id. That matches `doPrise` and `jumpPay`, which also take the bean. A host that wants to open a course page probably needs the type, uid and course fields, not only the id. Handing over the bean avoids a second lookup on the host side.

In `onBindViewHolder` I set the listener on `holder.mCourseRl` unconditionally, after the delete icon's listener and outside the status branches. It does not depend on the status string, so placing it inside the `"0"`/`"1"`/`"2"` chain would leave rows with any other status holding a stale listener from a recycled holder. That is exactly the weakness the existing comment already calls out for the buttons. Setting it on every bind means a recycled holder always reports the entry bound most recently. The anonymous listener captures the `final majorOrder` parameter, just as the button listeners do.

One trade-off: `setOnClickListener` makes `mCourseRl` clickable even when no `OnCourseClickListener` is set, so that area consumes taps that previously did nothing. I could set the listener only when the field is non-null. But then a listener registered after the first binds would not reach rows that are already on screen until they are rebound. That is inconsistent with how `orderAction` behaves. The binder itself sets no listener on `itemView`, so consuming the tap there costs nothing today. Still, it is worth a check that the host screen does not rely on row-level clicks passing through that area. I am accepting this for the consistent tap-time lookup.

The class header comment currently says that each tap forwards to the `IOrderAction` and that all rows share "that one callback field". Once course taps exist, that sentence is wrong. I am rewording it to mention the separate optional listener and to say that rows share both callback fields. The comment on the private helpers ("Each helper below forwards only when a callback is set") stays true for the new helper, though its example of a dropped tap names only setOrderAction. The trailing comment in the bind method should also mention that the course area, like the delete icon, is wired for every status.

Take a row with status `"1"` and order id `"123"`. Currently, a tap on the course area does nothing, and "去评价" on `mCancelFb` calls `doPrise`. After the change, the same course tap calls `onCourseClick` with that row's bean, whose `getOrder_id()` is `"123"`, provided the host has called `setOnCourseClickListener`. The review button is unchanged. Now take a row with status `"2"` on a screen that never registers the new listener. The course tap goes to `doCourseClick`, sees a null field and returns. "重新购买" still calls `jumpPay` exactly as before.

Nothing else in the file has to move. `setOrderAction` and the nested `IOrderAction` keep their names and signatures. None of the button, delete or status code paths change. The host code that builds the binder and calls `setOrderAction` compiles and behaves as it does now. To use the feature, a host calls `setOnCourseClickListener` on the same binder instance.

A test should pin down four things. First, a course tap with no listener set is a no-op and does not throw. Second, after setting a listener, a tap delivers the bean of the row as most recently bound, including after a recycled holder is rebound to a different entry. Third, a status outside `"0"`, `"1"` and `"2"` still gets a working course listener. Fourth, replacing the listener after binding routes the next tap to the new one without rebinding.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the order number, time, covers, title and price, then picks the buttons,
  * status text and click listeners from the entry's status string. Each tap goes through a private
  * helper that forwards to the IOrderAction given to setOrderAction, so the host screen does the
- * actual work. All rows this binder binds share that one callback field.
+ * actual work. A tap on the course area instead forwards the whole entry to the separate, optional
+ * OnCourseClickListener given to setOnCourseClickListener, so hosts that only handle the buttons
+ * need not implement it. All rows this binder binds share those two callback fields.
  */
 package cn.solneza.com.version3.center.order.multi;
 
@@ -38,6 +40,13 @@
      * called, and taps do nothing while it is null.
      */
     private IOrderAction orderAction;
+
+    /**
+     * This is the optional host callback for taps on the course area of every row. It is kept apart
+     * from orderAction so hosts that only handle the buttons do not have to implement it. It stays
+     * null until setOnCourseClickListener is called, and course taps do nothing while it is null.
+     */
+    private OnCourseClickListener courseClickListener;
 
     /**
      * Looks up each child view once when the row is created, so rebinding a recycled row only sets
@@ -182,6 +191,14 @@
                 doDel(majorOrder.listBean.getOrder_id());
             }
         });
+        // The course area also gets its listener for every status, so a recycled holder always
+        // reports the entry bound most recently, whatever its status string is.
+        holder.mCourseRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCourseClick(majorOrder.listBean);
+            }
+        });
 
     }
 
@@ -219,12 +236,35 @@
         }
     }
 
+    private void doCourseClick(OrderList.DataBean.ListBean bean) {
+        if (courseClickListener != null) {
+            courseClickListener.onCourseClick(bean);
+        }
+    }
+
     /**
      * Replaces the single callback. Taps on rows that are already bound reach the new one, because
      * the helpers read the field at tap time.
      */
     public void setOrderAction(IOrderAction orderAction) {
         this.orderAction = orderAction;
+    }
+
+    /**
+     * Replaces the course tap callback. Taps on rows that are already bound reach the new one,
+     * because the helper reads the field at tap time. Passing null turns course taps off again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Receives taps on the course area of a row, together with the entry that row was last bound
+     * to, so the host can open the order or course details.
+     */
+    public interface OnCourseClickListener {
+        /*查看详情*/
+        void onCourseClick(OrderList.DataBean.ListBean bean);
     }
 
     /**
